A device sport type carries the number the watch uses for it, but once a record holds the constant nothing lets a caller read that number back. The numbers also come from two overlapping schemes, so 1 alone could mean either an outdoor GPS run or a hike, and the constant does not say which scheme it belongs to. Code that holds a sport type should be able to ask for its number and whether that number is from the legacy set. Both existing lookups must keep returning exactly what they return today.

DeviceSportType is a one-way street today. Two static lookups turn an int into a constant, and each constant is built with its number, but that number goes into a private field called type that no method reads. The field's own comment says neither lookup uses it. So the enum knows the answer to "what number is this sport?" and has no way to give it out.

The need follows from how the type is used. The watch parser fills the same sport part through mapping in one place and through mappingV2 in another, so by the time a consumer holds the constant, the scheme that produced it is gone. Anything that wants to save the sport compactly, compare it with a raw value or pass it on as a number probably has to keep its own table or fall back on ordinal().

Falling back on ordinal() is a trap. pingpong is declared with 18 but sits at ordinal 17, and SPORT_MODE_GENERAL_RUN is declared with 0 but sits at ordinal 18. A caller that used ordinals would send 18 for a general run, and 18 is the legacy number for table tennis. With a plain accessor, pingpong gives 18 and SPORT_MODE_GENERAL_RUN gives 0, which are the numbers the lookups expect.

The number by itself is not enough, though. As the comment on SPORT_MODE_GENERAL_RUN says, 1 is both gpsRun and SPORT_MODE_GENERAL_HIKE, so handing out 1 without the scheme only moves the ambiguity to the caller. I therefore want a second question answered alongside it: is this constant in the legacy set? For gpsRun the pair is 1 and true, for the hike it is 1 and false, and each pair leads back to exactly one constant through the matching lookup. I considered shifting the newer numbers into a range of their own so that a single int would be unique, but that would invent a third numbering that the watch knows nothing about.

To decide which set a constant is in, I could test the name for the SPORT_MODE prefix, but that turns a naming habit into logic. Position already carries the meaning: mappingV2 skips the legacy constants by a literal 18, written three times in its array code. Adding a fourth 18 for the new question would be one more number to keep in step. I would rather have one private constant, LEGACY_COUNT, taken from SPORT_MODE_GENERAL_RUN.ordinal(), and let both mappingV2 and the new check use it.

That value is 18 today, so mappingV2 allocates the same array and copies the same range: index 0 still gives SPORT_MODE_GENERAL_RUN, and an index outside the array still prints the stack trace and returns null. The initialisation order is safe as well, because enum constants are created before any static field declared after them, and the constructor only stores its argument and never touches the new constant.

Deriving the count also makes one comment untrue. The note above pingpong warns that a constant added before it would shift every mappingV2 result; with a derived boundary that no longer happens. What matters instead is that SPORT_MODE_GENERAL_RUN stays the first of its set, and that a new legacy constant also gets a case in mapping, since that lookup is a fixed switch. I will rewrite both comments to say so, and mention the reverse direction in the header, where callers already read that they must know the scheme.

A test should walk over values() and check the round trip: for a legacy constant, mapping of its number returns the same constant, and for any other, mappingV2 of its number does. That catches a gap or a swapped number in the declarations, which position-based lookup would otherwise hide. Two fixed checks at the boundary are worth adding, pingpong with 18 and legacy, SPORT_MODE_GENERAL_RUN with 0 and not legacy, so that a moved boundary fails clearly.

@@ -5,7 +5,8 @@
  * CHESS. Two static lookups turn an int into a constant: mapping handles the legacy set through a
  * fixed switch, and mappingV2 handles the SPORT_MODE set by position after the first 18 ordinals.
  * Both return null outside their range, so callers must check for null and must know which scheme
- * a number belongs to.
+ * a number belongs to. In the other direction, getType gives the number of a constant and isLegacy
+ * tells which scheme that number is in. The number alone is ambiguous, so keep the two together.
  */
 package common.ble.sdk.part_data.data.watch.deviceSport;
 
@@ -32,13 +33,15 @@
     yoga(16),
     badminton(17),
     /**
-     * Last legacy constant, at ordinal 17. mappingV2 skips ordinals 0 to 17, so adding or removing
-     * a constant above this line would shift every mappingV2 result.
+     * Last legacy constant, at ordinal 17. mappingV2 and isLegacy treat everything declared before
+     * SPORT_MODE_GENERAL_RUN as legacy, so a new legacy constant belongs above that one and also
+     * needs its own case in mapping.
      */
     pingpong(18),
 
     /**
-     * First SPORT_MODE constant, at ordinal 18, so mappingV2(0) returns it. Its number restarts at
+     * First SPORT_MODE constant, at ordinal 18, so mappingV2(0) returns it. LEGACY_COUNT is taken
+     * from its position, so it must stay the first of its set. Its number restarts at
      * 0, and from here on numbers overlap the legacy ones: 1 is both gpsRun and
      * SPORT_MODE_GENERAL_HIKE.
      */
@@ -366,12 +369,34 @@
 
     /**
      * The number given in each constant's declaration. Neither lookup reads it: mapping uses
-     * literal cases and mappingV2 uses array position.
+     * literal cases and mappingV2 uses array position. getType hands it out.
      */
     private int type;
+
+    /**
+     * How many legacy constants come before the SPORT_MODE ones.
+     */
+    private static final int LEGACY_COUNT = SPORT_MODE_GENERAL_RUN.ordinal();
 
     DeviceSportType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The number of this sport within its own scheme. Both schemes use the same low numbers, so
+     * check isLegacy as well: mapping turns the number back into this constant when isLegacy is
+     * true, and mappingV2 does so when it is false.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True for the legacy set that mapping covers, false for the SPORT_MODE set that mappingV2
+     * covers.
+     */
+    public boolean isLegacy() {
+        return ordinal() < LEGACY_COUNT;
     }
 
     /**
@@ -428,10 +453,10 @@
         // position-based lookup line up with the declared numbers.
         DeviceSportType[] sportTypes = DeviceSportType.values();
         // With 171 constants in all, the new array has 171 - 18 = 153 slots, indexed 0 to 152.
-        DeviceSportType[] newSportTypes = new DeviceSportType[sportTypes.length - 18];
+        DeviceSportType[] newSportTypes = new DeviceSportType[sportTypes.length - LEGACY_COUNT];
         // Copies ordinals 18 to 170 into slots 0 to 152. This runs again on every call, since
         // nothing caches the result.
-        System.arraycopy(sportTypes, 18, newSportTypes, 0, sportTypes.length - 18);
+        System.arraycopy(sportTypes, LEGACY_COUNT, newSportTypes, 0, newSportTypes.length);
         try {
             // For example, mappingV2(0) gives SPORT_MODE_GENERAL_RUN and mappingV2(152) gives
             // SPORT_MODE_CHESS_FLIGHT_CHESS. An index of 153 or above, or below 0, throws
